The incoming PK invite dialog's countdown is unreliable. When it runs out, the dialog reports a timed-out rejection but stays on screen with both buttons live. Tapping accept afterwards reports an acceptance for an invite that was already rejected. A quick double tap can also report twice. The reject label shows nothing useful until the first second passes. The countdown is built from a background timer that feeds a main-thread handler, and its stale ticks need cleaning up. Each invite should produce exactly one outcome, the dialog should close itself on timeout, and the count should be visible from the start.

Today the countdown has two halves. A `java.util.Timer` is started in `startPkInviteTimer` with a one-second delay and a one-second period. It runs a `TimerTask` on its own thread, and that task only posts a block to `pkInviteHandler`. The block does the work on the main thread. It increments `pkTimer`, writes `PK_CUT_TIMING - 1 - pkTimer` into the reject label while `pkTimer < PK_CUT_TIMING`, and on exactly the eleventh tick calls `listener.onInviteReject(true, model)`. It then stops the timer and clears the handler. There is also an `else` branch that posts `pkRunnable` with a one-second delay, but `pkRunnable` is declared and never assigned anywhere in the class.

The first real problem is what happens at the timeout. The comment in that branch already says it does not call `dismiss()`, and nothing else does either. The dialog is non-cancelable, so after the timeout it stays up with accept and reject still wired to `onClick`. Unless the host closes it on its own, a tap on accept now calls `listener.onInviteAccept(model)` for an invite the listener was already told was rejected by timeout. A tap on reject reports a second rejection. The callers of this listener probably treat these as final, one-shot events, so a second, contradicting event is the worst outcome this dialog can produce.

The second problem is in `onClick` itself. It calls the listener and then `dismiss()`, but dismissal of a `DialogFragment` is not instantaneous. Two taps delivered before the dialog is gone both reach the switch. That can give two accepts, or an accept followed by a reject. Nothing records that an answer was already given.

The third problem is cosmetic but visible. The first tick comes after one second, so for that first second the reject button shows whatever text the layout gives it. The countdown then starts at 9. The comment on `PK_CUT_TIMING` admits as much by saying the label counts down from `PK_CUT_TIMING - 2`.

The background thread also buys nothing. Every bit of real work already happens on the main thread. The second thread exists only to post, and because posts can be queued after `cancel()`, `onDestroyView` has to call `removeCallbacksAndMessages(null)` to keep stale ticks away from the binding. The tick count also depends on how many posts got through rather than on how much time has actually passed.

I want one outcome per invite, a dialog that closes itself when the time is up, and the full count on the label from the moment the view is built. I also want to do it with only the main-thread handler. I will drop `Timer` and `TimerTask` and finally give `pkRunnable` a body. The runnable does not count ticks. Instead it works out `pkTimer` from `SystemClock.elapsedRealtime()` minus a start time saved when the countdown begins. It updates the label and re-posts itself for the next whole second, measured from that start. If the main thread is held up, the next run simply computes a larger `pkTimer` and catches up, and the timeout check becomes `pkTimer >= PK_CUT_TIMING`, so a late run cannot skip past it. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the invite.

I considered keeping the `Timer` and only adding a `dismiss()` call plus a flag. That would fix the duplicate events. It would still leave the thread, the stale-post cleanup and the first-second gap, and the unused `pkRunnable` would keep inviting confusion. The handler is already there and already main-thread, so driving it directly is the smaller and clearer design.

For the single outcome I add a boolean, `inviteAnswered`. `onClick` returns straight away when it is already set. Otherwise it sets it and stops the countdown before calling the listener, so no tick can follow an answer. The timeout path goes through one private method. That method stops the countdown, returns if an answer was already given, and otherwise sets the flag, reports `onInviteReject(true, model)` and dismisses. In `onClick`, stopping before the listener call makes no observable difference, because everything runs on the main thread and no tick can interleave with the click. The `default`-less switch still falls through to `dismiss()` as before. The redundant second `stopPkInviteTimer()` and its comment go away.

The dismissal on timeout has one edge case. The handler keeps running while the host activity is stopped, and by then its state may already be saved. A plain `dismiss()` after that point would throw, so the timeout uses `dismissAllowingStateLoss()`. Losing that transaction is harmless, since the outcome has already been reported to the listener. If the host also closes the dialog after the timeout, `DialogFragment` probably ignores the second dismissal, but that is worth checking on the host side.

`startPkInviteTimer` and `stopPkInviteTimer` stay public with the same names, and `initializePkInviteTimerTask` stays too, now building the runnable. Start first stops any running countdown, then records the start time, builds the runnable and runs it once synchronously. That first run is what puts the full count on the label immediately. It relies on `binding` and `activity`, which are both set by the time `onCreateView` calls it. Stop removes the pending runnable from the handler, clears it, and resets the start time and `pkTimer`, still only when a countdown was running. The existing comment about counting from zero on a later start stays true. Because stop removes exactly the pending callback, `onDestroyView` no longer needs `removeCallbacksAndMessages(null)`, and I rewrite its comment accordingly. The class header comment describes the `Timer` thread, so it has to be rewritten too, along with the `PK_CUT_TIMING` javadoc, which becomes `PK_CUT_TIMING - 1`.

Here are the values for a normal invite opened at time T. Under the present lines the label keeps its layout text until T+1s, then shows 9, 8 and so on down to 0 at T+10s. At roughly T+11s the listener hears `onInviteReject(true, model)`, and the dialog stays open. Under the new lines the label shows 10 at T and 9 at T+1s, following the same sequence from there, with 0 at T+10s. At T+11s the listener gets the same timeout rejection and the dialog closes. The values at each whole second from one onward are unchanged, and so is the eleven-second deadline.

Now the racy case. The user taps accept at T+11.2s, just after the timeout ran. Today that produces a timeout rejection followed by an acceptance. With the change, the timeout has already set `inviteAnswered` and dismissed the dialog, and any click that still arrives returns without calling the listener. A double tap on reject at T+3s today yields two `onInviteReject(false, model)` calls. It will now yield one.

Callers will notice three things. The label shows 10 right away. The dialog dismisses itself on timeout. Accept, reject and timeout are reported at most once between them. Everything else stays as it was: the timeout flag values passed to the listener, the string resource and its argument, and the non-cancelable setup.

A test should pin these down. The label should read 10 right after the view is created and 9 after one second. Advancing eleven seconds should produce exactly one `onInviteReject(true, …)` and a dismissed dialog. A click after the timeout, and a second click after a first one, should produce no further listener call. Stalling the main looper past the deadline should still produce exactly one timeout rather than none.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog for an incoming PK invite. It shows the sender's picture and name from a
- * CallDetailsModel and runs an 11-tick countdown on the reject button. A java.util.Timer ticks
- * once a second on its own thread and posts each tick to a main-thread Handler, where pkTimer is
- * counted and the label is updated; the eleventh tick reports a rejection by timeout. setupDialog
- * must be called before the dialog is shown, because the view setup reads the model and the clicks
- * call the listener.
+ * CallDetailsModel and runs an 11-tick countdown on the reject button. The countdown is driven by
+ * a main-thread Handler and measured against the moment it started, so a late run catches up
+ * instead of stretching the countdown; the label shows the full count as soon as the view is
+ * built. When the count runs out the dialog reports a rejection by timeout and dismisses itself.
+ * Accept, reject and timeout are reported at most once between them. setupDialog must be called
+ * before the dialog is shown, because the view setup reads the model and the clicks call the
+ * listener.
  */
 package com.mivario.chat.activity.pk.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,6 @@
 import com.mivario.chat.activity.party.utils.CommonMethods;
 import com.mivario.chat.activity.pk.model.CallDetailsModel;
 import com.mivario.chat.databinding.DialogLivePkInviteBinding;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PkInviteOneMoreDialog extends DialogFragment implements View.OnClickListener {
 
@@ -77,10 +77,9 @@
 
     @Override
     public void onDestroyView() {
-        stopPkInviteTimer();
-        // Cancelling the Timer stops new ticks but leaves any ticks already posted to the Handler.
-        // Clearing those keeps them from touching the binding after the view is gone.
-        pkInviteHandler.removeCallbacksAndMessages(null);
+        // stopPkInviteTimer removes the pending tick from the Handler, so nothing touches the
+        // binding after the view is gone.
+        stopPkInviteTimer();
         super.onDestroyView();
     }
 
@@ -92,19 +91,22 @@
 
     @Override
     public void onClick(View view) {
+        // Whichever answer comes first wins: a second tap, or a tap after the countdown ran out,
+        // is ignored so the listener hears about this invite only once.
+        if (inviteAnswered) {
+            return;
+        }
+        inviteAnswered = true;
+        // Stop the countdown before reporting, so no tick can follow the answer.
+        stopPkInviteTimer();
         switch (view.getId()) {
             case R.id.accept:
                 listener.onInviteAccept(model);
                 break;
             case R.id.reject:
                 listener.onInviteReject(false, model);
-
-                stopPkInviteTimer();
                 break;
         }
-        // Runs for both buttons. stopPkInviteTimer does nothing when the timer is already null, so
-        // the second call after reject has no effect.
-        stopPkInviteTimer();
         dismiss();
     }
 
@@ -124,70 +126,84 @@
 
 
     /*Cut Pk Timer here*/
-    private Timer pkInviteTimer;
-    private TimerTask pkInviteTimerTask;
     private final Handler pkInviteHandler = new Handler();
     private int pkTimer = 0;
     /**
-     * The tick count at which the invite times out; the label counts down from PK_CUT_TIMING - 2.
+     * The tick count at which the invite times out; the label counts down from PK_CUT_TIMING - 1.
      */
     private final int PK_CUT_TIMING = 11;
+    private static final long PK_TICK_MILLIS = 1000;
     private Runnable pkRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started.
+     */
+    private long pkStartTime = 0;
+    /**
+     * Set once the invite is accepted, rejected or timed out, so only one outcome is reported.
+     */
+    private boolean inviteAnswered = false;
 
     /**
      * Starts the invite countdown timer
      */
     public void startPkInviteTimer() {
-        pkInviteTimer = new Timer();
-        //initilize the  timer
+        stopPkInviteTimer();
+        pkStartTime = SystemClock.elapsedRealtime();
         initializePkInviteTimerTask();
-        // The first tick comes after 1 s, then one every 1 s.
-        pkInviteTimer.schedule(pkInviteTimerTask, 1000, 1000); // delay 1 second at first after 1 second timer start
+        // The first run shows the full count at once; later runs follow on each whole second
+        // counted from pkStartTime.
+        pkRunnable.run();
     }
 
     public void initializePkInviteTimerTask() {
 
-        //set a new Timer task
-        pkInviteTimerTask = new TimerTask() {
+        pkRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                //use a handler
-                pkInviteHandler.post(() -> {
-
-
-                    // Counting happens on the main thread, inside the posted block, so pkTimer is
-                    // only touched there and in stopPkInviteTimer.
-                    pkTimer += 1;
-                    if (pkTimer < PK_CUT_TIMING) {
-                        // The label value is PK_CUT_TIMING - 1 - pkTimer: tick 1 shows 9, tick 10
-                        // shows 0, and tick 11 (about 11 s in) takes the timeout branch.
-                        binding.reject.setText(activity.getString(R.string.pk_reject, String.valueOf(PK_CUT_TIMING - 1 - pkTimer)));
-                    } else if (pkTimer == PK_CUT_TIMING) {
-                        // This path reports the rejection and stops the timer, but it does not
-                        // call dismiss() itself.
-                        listener.onInviteReject(true, model);
-                        stopPkInviteTimer();
-                        pkInviteHandler.removeCallbacksAndMessages(null);
-                    } else {
-                        // 1 second
-                        pkInviteHandler.postDelayed(pkRunnable, 1000);
-                    }
-                });
+                // pkTimer is the number of whole seconds since the start, so a run that comes late
+                // catches up instead of stretching the countdown. Everything here runs on the main
+                // thread.
+                long elapsed = SystemClock.elapsedRealtime() - pkStartTime;
+                pkTimer = (int) (elapsed / PK_TICK_MILLIS);
+                if (pkTimer < PK_CUT_TIMING) {
+                    // The label value is PK_CUT_TIMING - 1 - pkTimer: the start shows 10, 1 s in
+                    // shows 9, 10 s in shows 0, and 11 s in takes the timeout branch.
+                    binding.reject.setText(activity.getString(R.string.pk_reject, String.valueOf(PK_CUT_TIMING - 1 - pkTimer)));
+                    long nextTick = pkStartTime + (pkTimer + 1) * PK_TICK_MILLIS;
+                    pkInviteHandler.postDelayed(this, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
+                } else {
+                    onPkInviteTimeout();
+                }
             }
         };
     }
 
     /**
+     * Reports the rejection by timeout, unless an answer was already given, and closes the dialog.
+     */
+    private void onPkInviteTimeout() {
+        stopPkInviteTimer();
+        if (inviteAnswered) {
+            return;
+        }
+        inviteAnswered = true;
+        listener.onInviteReject(true, model);
+        // The timeout can land while the host is stopped and its state already saved, so the
+        // dismissal must not depend on committing before that point.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Stop the invite timer
      */
     public void stopPkInviteTimer() {
-        if (pkInviteTimer != null) {
-            pkInviteTimer.cancel();
-            pkInviteTimer = null;
-            // pkTimer is reset only when a timer existed, so a later startPkInviteTimer counts
-            // from zero.
+        if (pkRunnable != null) {
+            pkInviteHandler.removeCallbacks(pkRunnable);
+            pkRunnable = null;
+            pkStartTime = 0;
+            // pkTimer is reset only when a countdown was running, so a later startPkInviteTimer
+            // counts from zero.
             pkTimer = 0;
         }
     }
